When the unlock screen is opened for autofill and the launching intent has no assist structure, a successful unlock crashes with a NullPointerException instead of replying. The screen should close with a cancelled result, so the autofill caller gets a definite answer. Launches that carry the structure must behave as before.

Once credentials are loaded in autofill mode, the observer reads EXTRA_ASSIST_STRUCTURE from the activity's intent and applies !! to it in both branches of the SDK check. The lookup itself is null-safe and can return null, either because the intent is null or because the extra is absent. The !! then turns that null into a NullPointerException inside a LiveData observer, after the user has already unlocked. Neither setResult nor finish is reached.

I want to read the structure once, before the version check, and handle its absence there. Without a structure there is nothing to build a fill response from, so the sensible reply is RESULT_CANCELED followed by finish(). Passing null on to createFillResponse is no option, because its parameter is probably non-null and there would be no fields to fill anyway. Catching the exception around the whole block would also hide real failures in the response builders. A single check covers both branches, and the two !! operators go away. The inline suggestions request remains a nullable argument, since it is allowed to be missing.

Take API 29 with an intent that lacks the extra: today the first branch throws at !!, while with the check the activity finishes with RESULT_CANCELED and no reply intent. On API 30 the same intent fails in the second branch today and takes the same cancelled path afterwards. If the structure is present but the inline request is null, createInlineFillResponse still receives the structure and null, and the activity finishes with RESULT_OK as it does now.

The observer has to return right after finish(), otherwise it would go on to build a response. The header comment and the comment above the observer describe only the successful reply, so both should mention the cancelled one. A test should launch AuthActivity without the extra, emit true for credentials loaded, and assert RESULT_CANCELED and a finishing activity, on API levels below 30 and from 30 up. A second case with the structure present should pin RESULT_OK.

@@ -5,7 +5,8 @@
  * autofill reply. The Compose UI is built in onCreateView from the same view model's LiveData.
  * User actions go back to the view model as callbacks. When launched from autofill, a password
  * unlock loads credentials first, and only the credentials-loaded signal finishes the activity
- * with a fill response.
+ * with a fill response. If the launch carries no assist structure, that signal finishes the
+ * activity with a cancelled result instead.
  */
 package app.scan
 
@@ -96,26 +97,27 @@
             }
         }
 
-        // Returns the autofill response to the calling service once the vault is unlocked.
+        // Returns the autofill response to the calling service once the vault is unlocked, or a
+        // cancelled result when there is no assist structure to build a response from.
         unlockViewModel.getCredentialsLoaded().observe(this) { result ->
             if (result && authActivity) {
+                val structure = requireActivity().intent?.getParcelableExtra<AssistStructure>(
+                    AutofillManager.EXTRA_ASSIST_STRUCTURE
+                )
+                if (structure == null) {
+                    requireActivity().setResult(Activity.RESULT_CANCELED)
+                    requireActivity().finish()
+                    return@observe
+                }
                 val replyIntent = Intent()
                 // Below Android 11 (API 30) only the assist structure is passed. From API 30 on,
                 // the inline suggestions request is passed too, and it may be null.
                 val response = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    requireActivity().run {
-                        unlockViewModel.createFillResponse(
-                            intent?.getParcelableExtra<AssistStructure>(
-                                AutofillManager.EXTRA_ASSIST_STRUCTURE
-                            )!!
-                        )
-                    }
+                    unlockViewModel.createFillResponse(structure)
                 } else {
                     requireActivity().run {
                         unlockViewModel.createInlineFillResponse(
-                            intent?.getParcelableExtra<AssistStructure>(
-                                AutofillManager.EXTRA_ASSIST_STRUCTURE
-                            )!!,
+                            structure,
                             intent?.getParcelableExtra<InlineSuggestionsRequest>(
                                 AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST
                             )
